The code that presents a chart result in this fragment is copy-pasted in several places. The "refresh the bottom summary from a line-chart model" block is written out twice in `showChartView`. The "energy on the left, nothing on the right" unit reset appears three times. `setDefaultLayoutView` repeats the same value-plus-unit formatting twelve times and the same grey-or-coloured bar styling four times. The two unit-label observers also duplicate their formatting.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. The behaviour should stay exactly as it is today, with each rule written once.

Looking at how a chart result reaches the screen, I find the same few rules spelled out again and again. In `showChartView`, the DAY case and the MONTH/YEAR/TOTAL case each carry an identical block. It checks `baseChartModel instanceof ChartNetUtils.StoreLineChartModel`, casts, and calls `setDefaultLayoutView(model.selfUseData)`. The comment explaining that other model types leave the previous figures in place sits only above the first copy. The pair `viewModel.setLeftUnit(getString(R.string.air_kwh))` and `viewModel.setRightUnit("")` appears three times: once in the energy MONTH/YEAR/TOTAL case, once in the comparison MONTH/SEASON case and once in the comparison YEAR case.

`setDefaultLayoutView` is the worst of it. Both branches build every figure with `String.format("%s%s", value, getString(R.string.air_kwh))`, six times in each branch. For each of the two bars they then set the left colour, set the right colour and call `invalidate()`. In the null branch both colours are `R.color.dividerColor`. In the non-null branch the colours depend on whether both rates are zero: grey when they are, otherwise `chart_self_consumption` on the left and a bar-specific colour on the right. That colour is `chart_export` for production and `chart_solar_consumption` for consumption. The only things that really differ between the four bar blocks are the bar, whether it counts as empty, and the right-hand colour.

Finally, the left and right unit observers each contain the same expression. It wraps a non-empty unit in parentheses and turns an empty or null one into an empty string. The rule is documented only on the left one.

The cause is plain copy-paste growth. Each chart type or summary field repeats the block next to it. That is a real maintenance risk here, because the rules are subtle in ways that are easy to get half right. One example is that only line-chart models touch the summary. Another is that the grey fallback needs both rates to be zero, not either one. If someone later changes the unit suffix, or the colour used for the self-consumed share, they must find every copy. Miss one, and the null state and the loaded state drift apart visually.

The plan is to name each rule once and call it from every place it is used. A small `showSelfUseData(BaseChartModel)` takes over the instanceof-and-cast block, along with the comment about other model types. `showEnergyUnits()` does the kWh-left, nothing-right reset. `formatEnergy(Object)` returns the value followed directly by the energy unit string. `styleBar(ChartBatteryBar, boolean empty, int rightColorRes)` sets both colours and redraws. `formatUnit(CharSequence)` holds the parenthesis rule for the unit labels. Each helper carries the comment that currently hangs off one of the copies, so nothing that is documented today is lost.

I deliberately keep the weights at the call sites rather than folding them into `styleBar`. The null branch passes the literal `0` to `setLeftWeight` and `setRightWeight`, and the non-null branch passes whatever `getPvSelfConsumedRate()`, `getSellRate()`, `getLoadSelfConsumedRate()` and `getBuyRate()` return. A helper taking the weights would have to pick a parameter type for them, and that would probably force conversions I do not want to introduce in a pure refactor. The empty test stays at the call site for the same reason. The existing `== 0 && == 0` comparison is simply passed in as the boolean, so its evaluation is unchanged. The consumption bar keeps its odd order of setting the right weight before the left. Harmless as that order probably is, changing it is not part of removing duplication.

I also considered merging the null and non-null branches of `setDefaultLayoutView` by turning a null bean into zero values. That would rely on knowing the return types of every getter on `SelfUseDataBean` and how `%s` renders them. With zero as an `int` literal, `%s` renders "0". A zero from a floating-point getter could render as "0.0", and that would change visible text. Keeping two branches that both call the same small helpers removes the repetition without that risk.

`formatEnergy` takes `Object` for the same reason. Today `String.format` already boxes each argument and applies `%s` to it. Passing the boxed value through a parameter and formatting it the same way gives exactly the same text for any getter type. With the null bean, the production figure is `formatEnergy(0)`, which is "0" followed by the energy unit, exactly as `String.format("%s%s", 0, ...)` gives now. If `getPvElec()` returns 12.5, it is "12.5" plus the unit both before and after.

For the bars, consider a bean where `getPvSelfConsumedRate()` and `getSellRate()` are both zero. Today the production bar gets those weights and then `dividerColor` on both sides, then `invalidate()`. Under the new lines the weights are set the same way, and `styleBar(productionBar, true, R.color.chart_export)` applies `dividerColor` to both sides and invalidates. If the self-consumed rate is non-zero, the left side becomes `chart_self_consumption` and the right `chart_export`, as now. The call order inside the bar stays weights, then left colour, then right colour, then redraw. In the null branch I pass `true` with the same right colour the loaded state would use, so the argument reads consistently even though it is ignored when empty.

For the units, `formatUnit` keeps the `TextUtils.isEmpty` check and the `"(%s)"` format. A unit "u" still shows as "(u)", and the empty string set by `showEnergyUnits()` still clears the right label. The parameter is a `CharSequence` because that is what `TextUtils.isEmpty` accepts. The view model's unit values are probably plain strings, which fit it directly. The observers shrink to one line each, and the comment moves to the helper.

Ordering inside `showChartView` must not move. In the MONTH/YEAR/TOTAL case the summary is refreshed before the units are reset, and each unit setter probably drives its observer as soon as it is called. So `showSelfUseData(baseChartModel)` comes first and `showEnergyUnits()` second, exactly where the two old blocks stood. The DAY case still does not touch the units, and the comment above it saying so remains true. The comparison cases keep the unit reset right after choosing their fragment.

Nothing outside the fragment sees any of this. The new methods are private, and no field, layout id or view-model call changes. `PlantChartFragment` only constructs the fragment, and the generated view binding only touches the bound views, so both keep working unchanged. No string, colour or stored setting is involved.

A test should pin down the observable results rather than the structure. With a null bean, all six figures should show "0" plus the energy unit and both bars should be grey with zero weights. With a bean whose rates are all zero, the bars should still be grey. With non-zero rates they should show `chart_self_consumption` on the left and `chart_export` or `chart_solar_consumption` on the right. A day-chart model that is not a `StoreLineChartModel` should leave the previous figures alone. A MONTH result should leave "(kWh-string)" on the left label and an empty right label.

@@ -259,15 +259,9 @@
 
         viewModel.comparisonTypeLiveData.observe(getViewLifecycleOwner(), this::showComparisonTypeView);
 
-        viewModel.leftUnitLiveData.observe(getViewLifecycleOwner(), unit -> {
-            // A non-empty unit is wrapped in parentheses, so a unit "u" shows as "(u)". A null or
-            // empty unit clears the label.
-            unitTvLeft.setText(!TextUtils.isEmpty(unit) ? String.format("(%s)", unit) : "");
-        });
-
-        viewModel.rightUnitLiveData.observe(getViewLifecycleOwner(), unit -> {
-            unitTvRight.setText(!TextUtils.isEmpty(unit) ? String.format("(%s)", unit) : "");
-        });
+        viewModel.leftUnitLiveData.observe(getViewLifecycleOwner(), unit -> unitTvLeft.setText(formatUnit(unit)));
+
+        viewModel.rightUnitLiveData.observe(getViewLifecycleOwner(), unit -> unitTvRight.setText(formatUnit(unit)));
 
         // Each chart model delivered here rebuilds the pager pages through showChartView.
         viewModel.storePlantChartModelLiveData.observe(getViewLifecycleOwner(), this::showChartView);
@@ -427,23 +421,14 @@
                     // them to energy on the left and none on the right.
                     case ChartNetUtils.ChartDateType.DAY:
                         storeChartFragment = new ChartStoreDayEnergyFragment();
-                        // The bottom summary is refreshed only for line-chart models. Other model
-                        // types leave the previous figures in place.
-                        if (baseChartModel instanceof ChartNetUtils.StoreLineChartModel) {
-                            ChartNetUtils.StoreLineChartModel model = (ChartNetUtils.StoreLineChartModel) baseChartModel;
-                            setDefaultLayoutView(model.selfUseData);
-                        }
+                        showSelfUseData(baseChartModel);
                         break;
                     case ChartNetUtils.ChartDateType.MONTH:
                     case ChartNetUtils.ChartDateType.YEAR:
                     case ChartNetUtils.ChartDateType.TOTAL:
                         storeChartFragment = new ChartStoreMonthEnergyFragment();
-                        if (baseChartModel instanceof ChartNetUtils.StoreLineChartModel) {
-                            ChartNetUtils.StoreLineChartModel model = (ChartNetUtils.StoreLineChartModel) baseChartModel;
-                            setDefaultLayoutView(model.selfUseData);
-                        }
-                        viewModel.setLeftUnit(getString(R.string.air_kwh));
-                        viewModel.setRightUnit("");
+                        showSelfUseData(baseChartModel);
+                        showEnergyUnits();
                         break;
                     default:
                         break;
@@ -453,13 +438,11 @@
                     case ChartNetUtils.ChartCompareType.MONTH:
                     case ChartNetUtils.ChartCompareType.SEASON:
                         storeChartFragment = new ChartStoreComparisonMonthFragment();
-                        viewModel.setLeftUnit(getString(R.string.air_kwh));
-                        viewModel.setRightUnit("");
+                        showEnergyUnits();
                         break;
                     case ChartNetUtils.ChartCompareType.YEAR:
                         storeChartFragment = new ChartStoreComparisonYearFragment();
-                        viewModel.setLeftUnit(getString(R.string.air_kwh));
-                        viewModel.setRightUnit("");
+                        showEnergyUnits();
                         break;
                     default:
                         break;
@@ -487,6 +470,25 @@
         }
     }
 
+
+    /**
+     * The bottom summary is refreshed only for line-chart models. Other model types leave the
+     * previous figures in place.
+     */
+    private void showSelfUseData(BaseChartModel baseChartModel) {
+        if (baseChartModel instanceof ChartNetUtils.StoreLineChartModel) {
+            ChartNetUtils.StoreLineChartModel model = (ChartNetUtils.StoreLineChartModel) baseChartModel;
+            setDefaultLayoutView(model.selfUseData);
+        }
+    }
+
+    /**
+     * Resets the units to energy on the left and none on the right.
+     */
+    private void showEnergyUnits() {
+        viewModel.setLeftUnit(getString(R.string.air_kwh));
+        viewModel.setRightUnit("");
+    }
 
     /***
      * 初始化监听事件
@@ -686,60 +688,39 @@
         // A null bean shows zero figures and grey, zero-weight bars. This is the starting state
         // set by showData.
         if (selfUseDataBean == null) {
-            // Each figure is the value followed directly by the energy unit string, so a value
-            // 12.5 shows as "12.5" plus the unit.
-            productionTv.setText(String.format("%s%s", 0, getString(R.string.air_kwh)));
-            productionUserTv.setText(String.format("%s%s", 0, getString(R.string.air_kwh)));
-            feedidTv.setText(String.format("%s%s", 0, getString(R.string.air_kwh)));
+            productionTv.setText(formatEnergy(0));
+            productionUserTv.setText(formatEnergy(0));
+            feedidTv.setText(formatEnergy(0));
             productionBar.setLeftWeight(0);
             productionBar.setRightWeight(0);
-
-            productionBar.setLeftColor(getResources().getColor(R.color.dividerColor));
-            productionBar.setRightColor(getResources().getColor(R.color.dividerColor));
-            productionBar.invalidate();
-
-            consumptionTotalTv.setText(String.format("%s%s", 0, getString(R.string.air_kwh)));
-            consumptionUserTv.setText(String.format("%s%s", 0, getString(R.string.air_kwh)));
-            importInTv.setText(String.format("%s%s", 0, getString(R.string.air_kwh)));
+            styleBar(productionBar, true, R.color.chart_export);
+
+            consumptionTotalTv.setText(formatEnergy(0));
+            consumptionUserTv.setText(formatEnergy(0));
+            importInTv.setText(formatEnergy(0));
             consumptionBar.setLeftWeight(0);
             consumptionBar.setRightWeight(0);
-
-            consumptionBar.setLeftColor(getResources().getColor(R.color.dividerColor));
-            consumptionBar.setRightColor(getResources().getColor(R.color.dividerColor));
-            consumptionBar.invalidate();
+            styleBar(consumptionBar, true, R.color.chart_solar_consumption);
         } else {
-            productionTv.setText(String.format("%s%s", selfUseDataBean.getPvElec(), getString(R.string.air_kwh)));
-            productionUserTv.setText(String.format("%s%s", selfUseDataBean.getPvSelfConsumedElec(), getString(R.string.air_kwh)));
-            feedidTv.setText(String.format("%s%s", selfUseDataBean.getSellElec(), getString(R.string.air_kwh)));
+            productionTv.setText(formatEnergy(selfUseDataBean.getPvElec()));
+            productionUserTv.setText(formatEnergy(selfUseDataBean.getPvSelfConsumedElec()));
+            feedidTv.setText(formatEnergy(selfUseDataBean.getSellElec()));
             // The production bar splits into the self-consumed share on the left and the sold
             // share on the right. When both rates are zero, both sides turn grey.
             productionBar.setLeftWeight(selfUseDataBean.getPvSelfConsumedRate());
             productionBar.setRightWeight(selfUseDataBean.getSellRate());
-
-            if (selfUseDataBean.getPvSelfConsumedRate() == 0 && selfUseDataBean.getSellRate() == 0) {
-                productionBar.setLeftColor(getResources().getColor(R.color.dividerColor));
-                productionBar.setRightColor(getResources().getColor(R.color.dividerColor));
-            } else {
-                productionBar.setLeftColor(getResources().getColor(R.color.chart_self_consumption)); //self_consumption
-                productionBar.setRightColor(getResources().getColor(R.color.chart_export)); //export
-            }
-            productionBar.invalidate();
-
-            consumptionTotalTv.setText(String.format("%s%s", selfUseDataBean.getUseElec(), getString(R.string.air_kwh)));
-            importInTv.setText(String.format("%s%s", selfUseDataBean.getBuyElec(), getString(R.string.air_kwh)));
-            consumptionUserTv.setText(String.format("%s%s", selfUseDataBean.getLoadSelfConsumedElec(), getString(R.string.air_kwh)));
+            styleBar(productionBar, selfUseDataBean.getPvSelfConsumedRate() == 0 && selfUseDataBean.getSellRate() == 0,
+                    R.color.chart_export); //export
+
+            consumptionTotalTv.setText(formatEnergy(selfUseDataBean.getUseElec()));
+            importInTv.setText(formatEnergy(selfUseDataBean.getBuyElec()));
+            consumptionUserTv.setText(formatEnergy(selfUseDataBean.getLoadSelfConsumedElec()));
             // The consumption bar puts the load's self-consumed share on the left and the bought
             // share on the right. It uses the same grey fallback when both are zero.
             consumptionBar.setRightWeight(selfUseDataBean.getBuyRate());
             consumptionBar.setLeftWeight(selfUseDataBean.getLoadSelfConsumedRate());
-            if (selfUseDataBean.getLoadSelfConsumedRate() == 0 && selfUseDataBean.getBuyRate() == 0) {
-                consumptionBar.setLeftColor(getResources().getColor(R.color.dividerColor));
-                consumptionBar.setRightColor(getResources().getColor(R.color.dividerColor));
-            } else {
-                consumptionBar.setLeftColor(getResources().getColor(R.color.chart_self_consumption)); //self_consumption
-                consumptionBar.setRightColor(getResources().getColor(R.color.chart_solar_consumption)); //solar_consumption
-            }
-            consumptionBar.invalidate();
+            styleBar(consumptionBar, selfUseDataBean.getLoadSelfConsumedRate() == 0 && selfUseDataBean.getBuyRate() == 0,
+                    R.color.chart_solar_consumption); //solar_consumption
         }
     }
 
@@ -766,6 +747,32 @@
 
     private void getChartData() {
         viewModel.getChartData();
+    }
+
+    /**
+     * Each figure is the value followed directly by the energy unit string, so a value 12.5 shows
+     * as "12.5" plus the unit.
+     */
+    private String formatEnergy(Object value) {
+        return String.format("%s%s", value, getString(R.string.air_kwh));
+    }
+
+    /**
+     * An empty bar is grey on both sides. Otherwise the left side shows the self-consumed colour
+     * and the right side the given colour. The bar is redrawn either way.
+     */
+    private void styleBar(ChartBatteryBar bar, boolean empty, int rightColorRes) {
+        bar.setLeftColor(getResources().getColor(empty ? R.color.dividerColor : R.color.chart_self_consumption)); //self_consumption
+        bar.setRightColor(getResources().getColor(empty ? R.color.dividerColor : rightColorRes));
+        bar.invalidate();
+    }
+
+    /**
+     * A non-empty unit is wrapped in parentheses, so a unit "u" shows as "(u)". A null or empty
+     * unit clears the label.
+     */
+    private String formatUnit(CharSequence unit) {
+        return !TextUtils.isEmpty(unit) ? String.format("(%s)", unit) : "";
     }
 
     /**
